The statistics chart's loading, no-network and error flags are set independently of one another. A caller that shows an error and then starts a reload must clear the error itself, or the view is told to show both. Every caller has to remember which flags an earlier result left set.

Let callers put the chart into one state with a single call: loading, no network, error, or showing given data. Whatever the previous state left behind should be cleared. The existing methods must keep working exactly as they do now, since current callers rely on them.

The presenter keeps loading, no-network and error as three separate Boolean facts about the chart. showLoading posts true to loadingProperty and hideLoading posts false to it. setError and setNoNetwork each post their argument to their own property. None of these methods touches another method's property, so nothing here expresses that the chart is normally in just one of these conditions.

That leaves the bookkeeping to callers. Suppose a load fails and the caller runs setError(true), and the user then retries, so the caller runs showLoading(). loadingProperty now gets true, but errorProperty still holds true because nothing has posted false to it. When the retry succeeds and the caller runs setStatisticsData(data) and hideLoading(), the data arrives and loading goes to false, yet the error flag is still true. The caller only gets a clean chart by also remembering setError(false), and setNoNetwork(false) if that stub could have been up.

I want one call that takes the state the chart should be in and works out the flags itself. A nested sealed class, ChartState, fits this well: Loading, NoNetwork and Error carry nothing, while Content carries the StatisticsData to draw. An enum would also name the four states, but a caller could then announce content without supplying any data. With the sealed class, the data is part of the state. Nesting it inside StatisticsPresenter2 also keeps a fairly general name out of the package.

One alternative is to make the existing setters exclusive, so that setError(true) would lower the no-network flag and showLoading() would lower both. That would need no new entry point, but it would silently change what current callers get. The comment on setError states that error and no-network are separate flags, and some caller may depend on that. StatisticsFragment already works with this presenter class, so I leave the existing methods' behaviour alone and make setChartState something a caller opts into.

Another alternative is a new property that holds the ChartState, with its own observer. I reject it because the view would then have two sources for the same three facts. The old setters would write to one and setChartState to the other, and on a later attach the two could disagree. Posting to the existing loadingProperty, noNetworkProperty and errorProperty avoids that. It also means that attachView, which according to the header comment already subscribes the view to all nine properties, needs no further subscription.

With the new call, the failing sequence works out differently. setChartState(ChartState.Error) posts false to loading and no-network, then true to error. On retry, setChartState(ChartState.Loading) posts false to no-network and error, then true to loading, so the error does not survive into the reload. When the data arrives, setChartState(ChartState.Content(data)) posts the data to chartDataProperty and then false to all three flags. The caller never has to know which state came before.

The order of the posts is deliberate. The flags that do not belong to the new state are lowered before its own flag is raised, so the presenter does not ask for two states at once halfway through the call. For Content, the data goes out before loading is lowered, so that the loading indicator is not withdrawn while the previous chart is still the latest one posted. How closely the view sees that order depends on how the properties deliver posted values. They probably deliver later on the main thread, so I treat the order as a courtesy to the view, and the final values as the real guarantee.

The setters use postValue, which suggests that they may be called off the main thread. If two setChartState calls interleaved, for example Error and Loading, each could lower the other's flag before raising its own, and both flags would end up true. I mark the method @Synchronized so that one transition finishes posting before the next begins. That does not cover a caller who mixes in setError or showLoading at the same time, because those methods still act on one flag only. Their comments should say so and point to the new call.

A few edge cases are worth settling. Calling setChartState twice with the same state posts the same values again, which is no different from calling showLoading() twice today. Loading, NoNetwork and Error leave chartDataProperty alone, so the last chart data is kept, as it is when the separate setters are used. The header comment also needs correcting, because its claim that each method posts one value to one property no longer holds for every method. The same goes for the comment on loadingProperty, which names showLoading and hideLoading as its only writers.

A test should go through the transitions and not only the single states. From Error to Loading, the final values should be error false, no-network false and loading true. From NoNetwork to Content, all three flags should end false and chartDataProperty should hold the data that was passed. A further check should pin the old behaviour: setError(true) followed by showLoading() still leaves both flags true. That shows that exclusivity comes only with the new call and that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the statistics screen's display state in observable properties and feeds each property to
  * a matching StatisticsView method. Callers push data through the setter and show/hide methods,
- * each of which posts one value to one property. attachView subscribes the view to all nine
- * properties, so the presenter changes the view's content through these properties rather than by
- * calling display methods itself.
+ * each of which posts one value to one property. setChartState is the exception: it posts to the
+ * loading, no-network and error properties together, and to the chart data when the state has any.
+ * attachView subscribes the view to all nine properties, so the presenter changes the view's
+ * content through these properties rather than by calling display methods itself.
  */
 package com.torrodex.coach.articles.statistics
 
@@ -22,6 +23,20 @@
  */
 class StatisticsPresenter2 : BaseViewPresenter<StatisticsView, StatisticsPresenter>() {
 
+    /**
+     * What the chart area shows, as passed to setChartState. Only one state holds at a time.
+     */
+    sealed class ChartState {
+        object Loading : ChartState()
+        object NoNetwork : ChartState()
+        object Error : ChartState()
+
+        /**
+         * The chart itself, with the data to draw.
+         */
+        class Content(val statisticsData: StatisticsData) : ChartState()
+    }
+
     private val rangeProperty = createProperty<StatisticsRange>()
     private val rangeTextProperty = createProperty<StatisticsRangeWrapper>()
     private val totalProperty = createProperty<StatisticsValueWrapper>()
@@ -30,7 +45,8 @@
     private val filterProperty = createProperty<StatisticsFilterData>()
     /**
      * One Boolean drives both the show and hide loading calls; showLoading posts true and
-     * hideLoading posts false.
+     * hideLoading posts false. setChartState posts true for ChartState.Loading and false for every
+     * other state.
      */
     private val loadingProperty = createProperty<Boolean>()
     private val noNetworkProperty = createProperty<Boolean>()
@@ -61,6 +77,29 @@
     fun setStatisticsData(statisticsData: StatisticsData) =
         chartDataProperty.postValue(statisticsData)
 
+    /**
+     * Moves the chart area to the given state and clears whatever an earlier state left behind.
+     * New chart data is posted before the loading flag is lowered, and a flag is raised only after
+     * the others are lowered. Synchronized so that two transitions cannot mix their flags.
+     */
+    @Synchronized
+    fun setChartState(state: ChartState) {
+        val raisedFlag = when( state ) {
+            ChartState.Loading -> loadingProperty
+            ChartState.NoNetwork -> noNetworkProperty
+            ChartState.Error -> errorProperty
+            is ChartState.Content -> null
+        }
+
+        if( state is ChartState.Content ) setStatisticsData(state.statisticsData)
+
+        listOf(loadingProperty, noNetworkProperty, errorProperty)
+            .filter { it !== raisedFlag }
+            .forEach { it.postValue(false) }
+
+        raisedFlag?.postValue(true)
+    }
+
     fun setDetails(secondaryMetrics: List<StatisticsValueWrapper>) =
         detailsProperty.postValue(secondaryMetrics)
 
@@ -81,7 +120,8 @@
 
     /**
      * Error and no-network are separate flags, so the view can get one set while the other stays
-     * cleared.
+     * cleared. setError and setNoNetwork each change only their own flag; use setChartState to set
+     * one and clear the rest.
      */
     fun setError(show: Boolean) =
         errorProperty.postValue(show)
@@ -89,6 +129,10 @@
     fun setNoNetwork(show: Boolean) =
         noNetworkProperty.postValue(show)
 
+    /**
+     * Leaves the error and no-network flags as they are; setChartState with ChartState.Loading
+     * clears them too.
+     */
     fun showLoading() =
         loadingProperty.postValue(true)
 }
